Labels that come in pairs can only be read one at a time: yes or no, on or off, he or she, his or her. A caller holding an answer, a setting or a child's gender has to pick the matching property itself, for every word, and swapping one pair gives wrong text that nothing catches. Let callers pass the state and get the right label back, for the yes/no, on/off and pronoun wording, in lowercase or uppercase for pronouns, in both extension and plain-function form. Existing properties and functions must keep returning exactly what they return today.

The properties here are a flat list of lookups. `no` and `yes` each resolve one string resource, as do `on` and the pronoun properties such as `hisLower` and `herUpper`. That suits a label with no alternative, but these labels come in pairs, and nothing in the code says that two of them belong together or what decides between them.

The decision therefore falls to whoever needs the text. A screen showing a setting has a Boolean and must write its own `if` around `on` and `off`. A sentence about a child needs the same kind of branch for each pronoun, and again for the uppercase version. All of these properties are plain strings, so putting `herLower` where `sheLower` belongs, or reversing a branch, compiles without complaint and only shows up as bad wording on screen. I expect such branches exist in several places in the program, though that still has to be checked before anyone moves callers over.

I want the choice made once, beside the strings it chooses between. For the two Boolean pairs that is simple: `yesOrNo(answer)` gives `yes` for true and `no` for false, and `onOrOff(enabled)` gives `on` for true and `off` for false. The names state both outcomes, and the parameter names say what true means, so a call reads correctly without opening the definition.

Pronouns need a little more thought. A Boolean such as "is female" would work mechanically, but a bare true at a call site says nothing, and it would sit next to a second Boolean for the letter case. I prefer a small enum, `PronounGender`, with `MASCULINE` and `FEMININE`. A caller converts its gender value once and passes the entry along for every word in a sentence, and the `when` over it is exhaustive, so a later third entry fails to compile until each function handles it.

I split the pronoun lookup by grammatical role instead of offering one function with a role parameter. `subjectPronoun` covers he and she, and `possessivePronoun` covers his and her. The split matters because "her" also serves as an object pronoun in English while "his" does not, so a generic name would invite someone to use the pair where "him" is meant. I put that restriction in the comment on the possessive function, since the type system cannot express it.

Another route is to keep the resource ids in the enum's constructor and let the entries resolve them. I decide against it. The ids already sit in the existing properties, so the enum would either duplicate that pairing or force those properties to be rewritten on top of it. Having the new functions read `heLower`, `sheUpper` and the rest keeps a single place per resource and leaves the existing accessors as they are. It also means every call still goes through `getString`, so the text keeps following the context's configuration and nothing is stored.

The letter case is an `upper` parameter defaulting to false. It selects the uppercase resource; it does not transform the lowercase one. Calling a string function to capitalize would ignore what translators put in the uppercase strings and could differ from what `heUpper` returns. The lowercase default keeps the common call short, and a caller that wants the other form writes `upper = true` by name.

Take a feminine entry and the need for an uppercase subject pronoun. Under the present lines the caller writes something like `if (isGirl) context.sheUpper else context.heUpper`, and then a second branch over `herLower` and `hisLower` for the possessive. Under the new lines `context.subjectPronoun(PronounGender.FEMININE, upper = true)` returns the string behind `sheUpper`, and `context.possessivePronoun(PronounGender.FEMININE)` returns the one behind `herLower`. Likewise `context.onOrOff(false)` returns what `off` returns, where today the caller has to name `off` itself.

States that fit neither side deserve an explicit answer. An unanswered question is neither yes nor no, so `yesOrNo` takes a non-null Boolean and does not quietly turn an absent answer into "no". A child whose gender is unknown or not given has no pronoun among these four words, and inventing an entry without a matching string would mean guessing at text. Both cases stay with the caller, and the comments say so, so that the limit is understood as deliberate.

The plain functions near the end follow the pattern of taking the context as a parameter and forwarding, as `getOn` and `getHerUppercase` do. I add matching forms for all four new lookups. `getOn` carries a `JvmName` because its natural name collides with the getter of `on`. The new ones need none: `getOnOrOff` and `getSubjectPronoun` take extra parameters and have no property of the same name behind them. Java callers will have to pass `upper` explicitly, which is acceptable for a single flag.

The file's opening comment also has to move with this. It says the plain functions only forward to the properties, which stops being accurate once some of them forward to functions that choose. I reword it to describe the choosing functions and to say that the plain forms forward to both. The statement about following the current configuration stays true, because the choosing functions read the same properties.

A test should use a context whose strings are all distinct and check each combination against the matching property: both values of `yesOrNo` and `onOrOff`, and for each pronoun role the two genders in both letter cases. Comparing with the property instead of with literal English text keeps the test valid across locales. It should also confirm that omitting `upper` gives the lowercase word, and that each plain form returns the same as its extension. The possessive and subject roles for the feminine entry are the likeliest mix-up, so they need separate assertions.

@@ -1,8 +1,11 @@
 /*
  * Exposes localized profile, status and pronoun labels as Context extension properties. Each
  * property resolves its string resource through getString on every read and caches nothing, so the
- * text follows the context's current configuration. The plain functions at the end only forward to
- * those properties, giving callers a parameter-style or method-style form of the same lookup.
+ * text follows the context's current configuration. Where two labels are the two sides of one state
+ * (yes or no, on or off, masculine or feminine wording), a function next to the properties takes
+ * that state and reads the matching one, so callers need not repeat the choice. The plain functions
+ * at the end only forward to those properties and functions, giving callers a parameter-style or
+ * method-style form of the same lookup.
  */
 package app.util
 
@@ -23,6 +26,14 @@
 
 public val Context.yes: String
     get() = getString(R.string.nicu_stay_yes)
+
+/**
+ * Label for the answer to a yes-or-no question: yes when answer is true, no when it is false. An
+ * unanswered question has no label here; the caller decides what to show for it.
+ */
+public fun Context.yesOrNo(answer: Boolean): String {
+    return if (answer) yes else no
+}
 
 public val Context.childsGender: String
     get() = getString(R.string.childs_gender)
@@ -46,6 +57,23 @@
 
 public val Context.on: String
     get() = getString(R.string.on)
+
+/** Status label for a setting: on when enabled is true, off when it is false. */
+public fun Context.onOrOff(enabled: Boolean): String {
+    return if (enabled) on else off
+}
+
+/**
+ * Which pronouns a text about a child uses. Only the wording that has string resources is covered;
+ * mapping a gender value, or the lack of one, to an entry is left to the caller.
+ */
+public enum class PronounGender {
+    /** he and his. */
+    MASCULINE,
+
+    /** she and her. */
+    FEMININE
+}
 
 public val Context.hisLower: String
     get() = getString(R.string.his_lowercase)
@@ -71,6 +99,28 @@
 public val Context.herUpper: String
     get() = getString(R.string.her_uppercase)
 
+/**
+ * Pronoun for the subject of a sentence: he or she. upper selects the uppercase string instead of
+ * the lowercase one.
+ */
+public fun Context.subjectPronoun(gender: PronounGender, upper: Boolean = false): String {
+    return when (gender) {
+        PronounGender.MASCULINE -> if (upper) heUpper else heLower
+        PronounGender.FEMININE -> if (upper) sheUpper else sheLower
+    }
+}
+
+/**
+ * Possessive pronoun: his or her. Not for the object of a sentence, where the masculine form would
+ * be a different word. upper works as in subjectPronoun.
+ */
+public fun Context.possessivePronoun(gender: PronounGender, upper: Boolean = false): String {
+    return when (gender) {
+        PronounGender.MASCULINE -> if (upper) hisUpper else hisLower
+        PronounGender.FEMININE -> if (upper) herUpper else herLower
+    }
+}
+
 // Plain-function forms of the getters above, as the pronoun and status helpers call them.
 @JvmName("doneOf")
 fun getDone(context: Context): String = context.done
@@ -92,6 +142,10 @@
 @JvmName("onOf")
 fun getOn(context: Context): String = context.on
 
+fun getYesOrNo(context: Context, answer: Boolean): String = context.yesOrNo(answer)
+
+fun getOnOrOff(context: Context, enabled: Boolean): String = context.onOrOff(enabled)
+
 fun getHisLowercase(context: Context): String = context.hisLower
 
 fun getHisUppercase(context: Context): String = context.hisUpper
@@ -107,3 +161,15 @@
 fun getHerLowercase(context: Context): String = context.herLower
 
 fun getHerUppercase(context: Context): String = context.herUpper
+
+fun getSubjectPronoun(
+    context: Context,
+    gender: PronounGender,
+    upper: Boolean = false
+): String = context.subjectPronoun(gender, upper)
+
+fun getPossessivePronoun(
+    context: Context,
+    gender: PronounGender,
+    upper: Boolean = false
+): String = context.possessivePronoun(gender, upper)
